The picker wheel only reacts to drags and flings. Tapping one of the rows shown above or below the selection does nothing: on release the wheel settles where it already is, so picking the next item means dragging it carefully into the band. Tapping a visible row should turn the wheel smoothly until that row sits between the divider lines, then select it and notify the listener as a drag would. This should be the default, and callers should be able to turn it off for wheels where taps must not change the value.

Today the gesture listener overrides onDown, onScroll and onFling only. A tap that never passes touch slop reaches onTouchEvent as a down and an up. onDown force-finishes the scroller, so at ACTION_UP scroller.isFinished() is true and settle() runs. settle rounds scrollY / itemHeight to the nearest index, and because nothing moved, the index equals selectedIndex and the listener is not called. The tap is effectively ignored, even though the user can see the rows it lands on.

The placement of rows is already defined in onDraw: row i is drawn at y = centerY + i * itemHeight - scrollY, and any row further than itemHeight * (offset + 0.5f) from the centre is skipped. To find the row under the finger I invert that formula. The row is Math.round((scrollY + e.getY() - centerY) / itemHeight). I then apply the same distance test, so a tap only counts on a row that is actually drawn. This matters when a parent gives the wheel more height than onMeasure asked for, because the space beyond the drawn rows could otherwise map to a row the user never saw.

To move the wheel I want to reuse the machinery the fling already has rather than writing an animation of my own. OverScroller.startScroll starts a scroll toward a fixed target with the scroller's default duration. computeScroll already copies getCurrY() into scrollY each frame and calls settle() when the scroller finishes, so the listener fires exactly as it does after a fling. I considered jumping straight there with setSelectedIndex, but that method deliberately skips the listener and has no animation, and a sudden jump reads badly on a wheel. Calling scrollBy in onSingleTapUp is also no good, because it too would move the wheel in one step.

I put the movement in a small helper that takes an unwrapped row, the same i that onDraw uses. When cycleDisable is true, it clamps the row to 0..size-1, matching the bounds that scrollBy and onFling use. With cycling on, it leaves the row as it is, because settle already wraps the index and folds scrollY back into the first cycle. The helper computes the distance as Math.round(row * itemHeight()) minus the integer start, since the scroller works in whole pixels. It force-finishes any running scroll, and if the distance is zero it simply settles. The final position is an integer within half a pixel of the row, so settle's rounding lands on exactly that row.

The interplay with onTouchEvent needs care. GestureDetector calls onSingleTapUp while handling ACTION_UP, which is before onTouchEvent checks scroller.isFinished(). When a tap starts a scroll, the scroller is unfinished at that check, so the immediate settle is skipped and computeScroll settles later. When the tap is ignored or the target equals the current position, the scroller is finished and the existing settle runs as before. The helper's own settle for a zero distance means a second settle may follow, but that one finds the same index and does nothing. The comment in onTouchEvent says only a fling defers the settle, so I extend it to mention a tap.

The option is a public boolean, true by default, with a setter placed beside the other behavioural setters such as setUseWeight. When it is off, onSingleTapUp returns false, which matches what SimpleOnGestureListener returns today. The handled value for the up event and the fallback to super.onTouchEvent therefore stay as they are now. A tap during a running fling still stops the fling in onDown, and then, if tapping is enabled, the wheel scrolls toward the tapped row from wherever the fling stopped. Because I use the live scrollY rather than assuming it sits on a row, this works from between positions too.

Here is an example with 38 px rows, offset 3 and a view 266 px tall, so centerY is 133, and scrollY at 76 (index 2). A tap at y = 180 gives (76 + 47) / 38 = 3.24, which rounds to row 3. Its distance, |3 * 38 - 76| = 38, is within 3.5 rows. The wheel scrolls by 38 px, settle picks index 3 and the listener receives 3. Under the present lines, the same tap settles on round(76 / 38) = 2 and reports nothing.

At the edges, with scrollY 0 and cycling off, a tap at y = 5 gives (0 - 128) / 38 = -3.37, which rounds to row -3. That row is within range but does not exist, so clamping turns it into row 0, the distance is zero and the wheel stays put. With cycling on and 10 items, the same tap scrolls to -114. settle then rounds that to -3, wraps it to index 7 and sets scrollY to 266, which is the row the user saw drawn there.

Long presses and drags are unaffected, because GestureDetector only calls onSingleTapUp for a release within touch slop that is not part of a long press. Callers that set up wheels in the popup base and the linkage picker never touch the new option, so they get tap selection by default. Their listeners, such as onFirstWheelSelected, are called through the same settle path they already rely on.

A test should pin down several cases. A tap one row below the centre selects the next item after the scroller finishes, and the listener is called once. A tap on the centre row leaves the selection and the listener alone. A tap beyond the drawn rows is ignored. With cycling off, a tap above the first item selects nothing new. With cycling on, a tap above index 0 wraps to the last item. With the option off, a tap never moves the wheel.

@@ -88,6 +88,10 @@
      */
     public boolean cycleDisable = true;
     public boolean useWeight;
+    /**
+     * true, the default, lets a tap on a visible row turn the wheel to that row and select it.
+     */
+    public boolean tapToSelect = true;
 
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -136,6 +140,25 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToSelect) {
+                    return false;
+                }
+                // Inverts the row placement of onDraw, y = centerY + i * itemHeight - scrollY, to
+                // find the row under the finger.
+                float itemHeight = itemHeight();
+                float fromCenter = e.getY() - getHeight() / 2f;
+                int row = Math.round((scrollY + fromCenter) / itemHeight);
+                // Rows more than offset and a half rows from the centre are not drawn, so a tap
+                // there is ignored.
+                if (Math.abs(row * itemHeight - scrollY) > itemHeight * (offset + 0.5f)) {
+                    return false;
+                }
+                smoothScrollToRow(row);
+                return true;
+            }
         });
     }
 
@@ -233,6 +256,13 @@
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
         requestLayout();
+    }
+
+    /**
+     * With tap selection off, a tap leaves the wheel where it is and only drags and flings turn it.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public final float itemHeight() {
@@ -273,7 +303,7 @@
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         // After a plain drag the scroller is already finished and the wheel settles at once; after
-        // a fling, computeScroll settles when the scroller ends.
+        // a fling, or a tap that turns the wheel, computeScroll settles when the scroller ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
@@ -288,6 +318,29 @@
             scrollY = Math.max(0, Math.min(scrollY, max));
         }
         invalidate();
+    }
+
+    /**
+     * Turns the wheel smoothly until row sits at the centre; computeScroll settles and reports it
+     * when the scroller ends. row is unwrapped, as in onDraw, and clamped when cycling is off.
+     */
+    public final void smoothScrollToRow(int row) {
+        if (items.isEmpty()) {
+            return;
+        }
+        if (cycleDisable) {
+            row = Math.max(0, Math.min(row, items.size() - 1));
+        }
+        // The scroller works in whole px; settle rounds the end position onto the row exactly.
+        int start = (int) scrollY;
+        int dy = Math.round(row * itemHeight()) - start;
+        scroller.forceFinished(true);
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        scroller.startScroll(0, start, 0, dy);
+        postInvalidateOnAnimation();
     }
 
     @Override
